The settings loader accepts any value the JSON settings file holds and writes it straight back. A minimum sphere size above the maximum, a minimum height above the maximum, a spawn rate outside 0 to 1, `"mobsToSpawn": null` or a misspelt creature type all load without complaint. The failure only shows later, deep inside chunk generation or mob spawning, and points nowhere near the file. Loading should refuse such a file up front and name every bad value. It should also leave the file unrewritten, so the user can fix what they typed.

Today `load` builds a Gson whose instance creator returns `this`. `fromJson` therefore writes whatever the file names straight into the shared object's fields. Straight after that, a `FileWriter` rewrites the file from those same fields. Nothing between the read and the write looks at the values. Whatever the user typed becomes the live configuration and is also written back as the canonical file.

Several of those fields have limits that the rest of the program relies on. `RandomSphereProvider` computes `diffSize` as `sphereMaxSize - minSize`, which only makes sense when the minimum does not exceed the maximum. Only `sphereMinHeight` of the height pair is read there, but the sphere tests assert that every sphere lies between `sphereMinHeight` and `sphereMaxHeight` and between `sphereMinSize` and `sphereMaxSize`. `ChunkGeneratorSphere` calls `mobsToSpawn.contains(creatureType)`. If the file says `"mobsToSpawn": null`, Gson sets the field to null, because only primitive fields are skipped on a JSON null, and the first spawn lookup throws a NullPointerException. If a creature name is misspelt, Gson's enum adapter reads it as null. The set then silently carries a null, and the write puts a literal null back into the file. `sphereSpawnRate` is probably a chance compared against a random float, so values outside 0 to 1, or NaN, make no sense.

The cause is simply that `load` has no stage between "parse" and "persist". The fix is to add that stage. After the optional read and before the write, I call a private `validate(File)` that gathers every problem into a list. If the list is not empty, it throws one `IllegalStateException` naming the file and all the problems joined by "; ". Collecting all of them, rather than stopping at the first, spares the user one restart per mistake.

I considered clamping bad values or falling back to defaults. But the write that follows would then quietly overwrite the user's intent with something they never asked for, and the file would no longer show what they typed. Failing loudly is also in keeping with the rest of the file. `getStateFromString` throws `IllegalArgumentException` for an unknown block rather than guessing. I chose `IllegalStateException` because the object's state after reading is what is wrong, not an argument to `load`. It is not an `IOException`, so it passes through the existing `catch` unchanged and is not wrapped as `UncheckedIOException`.

Because the check runs before the `FileWriter` is opened, a rejected file is never truncated or rewritten. The user's text, including the misspelt creature name, stays as they left it. One consequence I accept is that the fields of `INSTANCE` have already been overwritten by the read when the exception fires. `load` runs once during pre-initialisation, and the exception aborts start-up, so nothing reads the half-applied state afterwards.

The checks, read exactly, are as follows. `mobsToSpawn` must not be null, and it must not contain null, which is how an unknown name arrives. `contains(null)` is safe on both the default `EnumSet` and the hash set Gson builds for a `Set` field. `sphereSpawnRate` must satisfy `>= 0.0F && <= 1.0F`. I write that as a negated conjunction, so NaN fails too. `sphereMinHeight` must not be negative or above `sphereMaxHeight`, and `sphereMaxHeight` must not be above `worldHeight`. `sphereMinSize` must be at least 1 and not above `sphereMaxSize`.

I deliberately do not demand a strictly positive difference between the size bounds. Whether equal bounds are legal depends on whether `RandomSphereProvider` adds one before drawing a random number, and that still has to be checked. I also leave `dimensionid` alone. Clashes there are caught by the dimension registry itself. The defaults (40 to 120 in height with a world height of 255, 10 to 40 in size, a rate of 0.8, three creature types) pass every check. So the no-file path still writes the defaults as before, just after a check that cannot fail.

Two examples. Take a file with `"sphereMinSize": 50` and `"sphereMaxSize": 20`. Today it loads, is rewritten, and `diffSize` becomes -30, which probably ends in an exception during chunk generation. Under the new lines, `load` throws "Invalid settings in " followed by the file path, then "sphereMinSize (50) must not be greater than sphereMaxSize (20)", and the file is untouched. Now take `"mobsToSpawn": null` together with `"sphereSpawnRate": 1.5`. Today both are accepted and the first spawn check throws a NullPointerException. The new message carries "mobsToSpawn must not be null; sphereSpawnRate (1.5) must lie between 0 and 1".

Comments have to follow the behaviour. The class header says `load` reads and then writes the whole object back. It now needs to say that the values are checked first and that bad ones stop `load` before the write. The javadoc of `load` gains the exception. The comment claiming "the write happens after every read" becomes false for a rejected file, so it is narrowed to reads that pass the checks. The no-file comment notes that the defaults are checked as well. I also put the limits next to the fields themselves, so anyone editing defaults sees them. The only new import is `java.util.ArrayList` for the problem list. `List` is already imported, and `String.join` is standard.

No caller's lines change. `DimensionalWorld` still calls `Config.INSTANCE.load(configFolder)`. The only observable difference is the new exception for files that used to load. Field names, defaults and the JSON layout stay as they are, so existing valid files read and write exactly as before.

A test should pin down the following. A missing file still produces a file with the defaults and no exception. A file with swapped size or height bounds, a null `mobsToSpawn`, an unknown creature name, a rate of 1.5 or a negative minimum height makes `load` throw `IllegalStateException` whose message names each offending field. After such a failure, the file's contents should be byte-for-byte what the test wrote. A file that sets every field to valid non-default values should load and round-trip as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's settings in one shared object, INSTANCE, whose public fields keep their defaults
  * until load replaces them from the JSON settings file in the config folder. load has Gson fill
- * this same object through an instance creator that returns it, then writes the whole object back,
- * so the file ends up holding every non-transient field. additionalWorldGens is transient, so Gson
+ * this same object through an instance creator that returns it, checks the values, then writes the
+ * whole object back, so the file ends up holding every non-transient field. Values that world
+ * generation cannot work with make load fail before the write. additionalWorldGens is transient, so Gson
  * neither reads nor writes it; DimensionalWorld.preInit sets it afterwards. getStateFromString
  * turns a block name, with an optional metadata number, into a block state.
  */
@@ -19,6 +20,7 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -40,13 +42,26 @@
      */
     public int dimensionid = 16;
     /**
-     * The creature types that may spawn in sphere chunks.
+     * The creature types that may spawn in sphere chunks. load rejects null and names that are not
+     * creature types.
      */
     public Set<EnumCreatureType> mobsToSpawn = EnumSet.of(EnumCreatureType.CREATURE, EnumCreatureType.AMBIENT, EnumCreatureType.WATER_CREATURE);
+    /**
+     * sphereMaxHeight must not be above this.
+     */
     public int worldHeight = 255;
+    /**
+     * Must lie between 0 and 1.
+     */
     public float sphereSpawnRate = 0.8F;
+    /**
+     * Sphere heights range from sphereMinHeight, at least 0, to sphereMaxHeight.
+     */
     public int sphereMinHeight = 40;
     public int sphereMaxHeight = 120;
+    /**
+     * Sphere sizes range from sphereMinSize, at least 1, to sphereMaxSize.
+     */
     public int sphereMinSize = 10;
     public int sphereMaxSize = 40;
     /**
@@ -55,7 +70,9 @@
     public transient List<WorldGenerator> additionalWorldGens = Collections.emptyList();
 
     /**
-     * Reads the settings file in the config folder and writes it back with the defaults of what it lacks.
+     * Reads the settings file in the config folder, checks the values and writes it back with the
+     * defaults of what it lacks. Throws IllegalStateException, without writing, when a value is out
+     * of range.
      */
     public void load(File configFolder)
     {
@@ -66,8 +83,8 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().registerTypeAdapter(Config.class, (InstanceCreator<Config>) type -> this).create();
         try
         {
-            // With no file, nothing is read and the defaults are written. An IOException from the
-            // read or the write comes out as UncheckedIOException.
+            // With no file, nothing is read and the defaults are checked and written. An IOException
+            // from the read or the write comes out as UncheckedIOException.
             if (file.exists())
             {
                 try (Reader reader = new FileReader(file))
@@ -75,8 +92,11 @@
                     gson.fromJson(reader, Config.class);
                 }
             }
-            // The write happens after every read too, so the file is always rewritten in Gson's
-            // pretty-printed layout.
+            // A value that world generation cannot work with stops load here, so the file keeps
+            // what the user wrote and is not rewritten with it.
+            validate(file);
+            // The write happens after every read that passes the checks, so such a file is always
+            // rewritten in Gson's pretty-printed layout.
             try (Writer writer = new FileWriter(file))
             {
                 gson.toJson(this, writer);
@@ -85,6 +105,51 @@
         catch (IOException e)
         {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming every value that world generation cannot work with.
+     */
+    private void validate(File file)
+    {
+        List<String> problems = new ArrayList<>();
+        if (mobsToSpawn == null)
+        {
+            problems.add("mobsToSpawn must not be null");
+        }
+        else if (mobsToSpawn.contains(null))
+        {
+            // Gson reads a name that is not a creature type as null.
+            problems.add("mobsToSpawn names an unknown creature type");
+        }
+        if (!(sphereSpawnRate >= 0.0F && sphereSpawnRate <= 1.0F))
+        {
+            problems.add("sphereSpawnRate (" + sphereSpawnRate + ") must lie between 0 and 1");
+        }
+        if (sphereMinHeight < 0)
+        {
+            problems.add("sphereMinHeight (" + sphereMinHeight + ") must not be negative");
+        }
+        if (sphereMinHeight > sphereMaxHeight)
+        {
+            problems.add("sphereMinHeight (" + sphereMinHeight + ") must not be greater than sphereMaxHeight (" + sphereMaxHeight + ")");
+        }
+        if (sphereMaxHeight > worldHeight)
+        {
+            problems.add("sphereMaxHeight (" + sphereMaxHeight + ") must not be greater than worldHeight (" + worldHeight + ")");
+        }
+        if (sphereMinSize < 1)
+        {
+            problems.add("sphereMinSize (" + sphereMinSize + ") must be at least 1");
+        }
+        if (sphereMinSize > sphereMaxSize)
+        {
+            problems.add("sphereMinSize (" + sphereMinSize + ") must not be greater than sphereMaxSize (" + sphereMaxSize + ")");
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid settings in " + file + ": " + String.join("; ", problems));
         }
     }
 
